When a PaginationRecyclerViewAdapterWrapper is replaced by a new one around the same base adapter, the old wrapper keeps reacting to every data change and still calls its onPageChanged, so page callbacks pile up and the old wrapper is never released. A wrapper that no RecyclerView uses any more should stop following the base adapter. If it is attached again, it should show a valid page and report a changed page count.

The init block registers an anonymous AdapterDataObserver on baseAdapter, and nothing keeps a reference to it, so it can never be unregistered. Each of its five callbacks calls refresh(), and a change of the wrapped data is documented to tell onPageChanged. The base adapter therefore holds every wrapper ever built around it. This matters in practice, because EinkPaginationRecyclerView assigns a fresh wrapper, built from baseAdapter and itemPerPage, to its adapter property. That baseAdapter is probably the same object as before whenever only itemPerPage differs.

Take a base adapter with 25 items, wrapped first with itemPerPage 10 and then with itemPerPage 5. Inserting one item today runs refresh() on both wrappers, so the callback passed to the first one fires along with the callback of the second, and the first still works with 3 pages while the second has 6. After a further swap there are three such calls. With the new behaviour, the first wrapper unregisters when its RecyclerView drops it, and the same insert reaches only the wrapper in use.

I keep the observer in a property so that it can be unregistered, and I tie its removal to onDetachedFromRecyclerView. A separate release method would also work, but every caller would have to remember it. Registration stays in init instead of moving to the first attach, because a wrapper that is not attached yet reports data changes today, and callers may rely on that. The consequence is that a wrapper which is never attached still stays registered. An adapter can also serve several RecyclerViews, so I count the attachments and unregister only when the count returns to zero.

Reattaching needs care, because the data may have changed in the meantime. Suppose the wrapper is on page 3 of 3 with 25 items and itemPerPage 10 when it is detached, and the base then shrinks to 8 items. On reattach totalPages is 1 while pageIndex is still 2, so refresh() has to move it to 0. I remember the page count at detach and call refresh() only if it differs or if pageIndex is out of range. Calling it on every reattach would be simpler, but setting the same adapter on a view again would then fire onPageChanged for nothing, and a callback that sets the adapter could loop. Changes that leave the page count alone need no such call, since a newly attached view binds its items afresh.

The class comment promises a call for every change of the wrapped data, which no longer holds after detaching, so it has to state the exception. Tests should pin down that a detached wrapper stays silent when the base changes, that a wrapper shared by two RecyclerViews keeps reporting after one lets go, that changes before the first attach are still reported, and that the 25 to 8 case ends on page 1 with one callback.

@@ -6,7 +6,8 @@
 /**
  * Shows one page of the wrapped adapter's items at a time (itemPerPage of them; a value below 1
  * shows all on one page). Pages move with nextPage, prevPage and changePage; every move, and every
- * change of the wrapped data, tells onPageChanged.
+ * change of the wrapped data, tells onPageChanged. Once the last RecyclerView has let go of this
+ * adapter, changes of the wrapped data go unreported until it is attached again.
  */
 class PaginationRecyclerViewAdapterWrapper<VH : RecyclerView.ViewHolder>(
     private val baseAdapter: RecyclerView.Adapter<VH>,
@@ -27,14 +28,37 @@
     val currentPage: Int
         get() = pageIndex + 1
 
+    private val baseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+    }
+
+    private var observing = true
+    private var attachedViews = 0
+    private var pagesAtDetach = 0
+
     init {
-        baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = refresh()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
-        })
+        baseAdapter.registerAdapterDataObserver(baseObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedViews++
+        if (observing) return
+        baseAdapter.registerAdapterDataObserver(baseObserver)
+        observing = true
+        // The wrapped data may have changed while nobody was listening.
+        if (totalPages != pagesAtDetach || pageIndex >= totalPages) refresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews--
+        if (attachedViews > 0) return
+        baseAdapter.unregisterAdapterDataObserver(baseObserver)
+        observing = false
+        pagesAtDetach = totalPages
     }
 
     private fun refresh() {
